When the mobile error screen shows a connection error, the user has to press try again by hand, even after the device is back online. Someone who switches airplane mode off, or comes back from the system settings, still faces a no-internet screen that is no longer true. While this error is shown, the screen should retry by itself once the device regains internet access. It should do so only after the device has really been offline, so that an unreachable server does not cause a retry loop, and never while the app is in the background. The manual button stays.

The `ErrorUiModel.ConnectionError` branch draws `NoInternetErrorScreen` and hands it `tryAgainAction` and `isTablet`. Nothing in that branch looks at the state of the network, so the only way to retry from it is through the action given to the layout. The file's header comment says that the click lambdas forward to the view model, so `tryAgainAction` is a plain user-triggered retry.

That is awkward for this error kind in particular. The other kinds describe something the server or the account has to resolve, but a connection error often ends on the device itself, and Android announces the moment when it ends. I want the branch to listen for that moment and call the same `tryAgainAction`, so that an automatic retry takes exactly the path a tap takes.

The main danger is a loop. `registerNetworkCallback` reports networks that already satisfy the request soon after registration. If I simply retried on every `onAvailable`, a connection error caused by an unreachable server on working Wi-Fi would retry at once, fail, show the error and retry again. The retry therefore has to depend on the device having been offline first, and not merely on a network being present.

I put this in a small private class, `ConnectionReturnWatcher`, which holds an `isOffline` flag and the set of networks currently available. When it starts, it checks synchronously whether any usable network exists, and sets `isOffline` if there is none. After that, `onNetworkLost` sets the flag when the last network disappears, and `onNetworkAvailable` clears it and calls back only if it was set.

Two examples show the difference. Suppose the error appears in airplane mode and the user then switches airplane mode off. Today the branch keeps showing the layout until someone taps. With the watcher, `hasUsableNetwork()` returns false at the start, so `isOffline` is true, and the first `onAvailable` resets it to false and triggers one retry.

Now suppose the error appears while validated Wi-Fi is connected, because the server does not answer. Today nothing happens without a tap, and that should remain so. `hasUsableNetwork()` returns true, `isOffline` stays false, and the `onAvailable` that follows registration only adds the network to the set. A retry comes only if that network is lost with no other left, and one becomes available later.

I track a set instead of a single boolean because a phone can hold Wi-Fi and mobile data at the same time. Losing one of two networks must not count as being offline, and `availableNetworks.isEmpty()` expresses that directly. `registerDefaultNetworkCallback` would spare me the set, but it needs API 24 and I have not confirmed the minimum SDK, so I prefer `registerNetworkCallback`.

What counts as usable also matters. A network with only `NET_CAPABILITY_INTERNET` may still sit behind a captive portal, and retrying there would waste the one automatic attempt. I therefore also require `NET_CAPABILITY_VALIDATED` from Android M on, where that capability exists. `NET_CAPABILITY_NOT_VPN` is in the list because a `NetworkRequest.Builder` asks for it by default, and the synchronous check has to apply the same rule as the callback. Both read the same `requiredCapabilities`, so they cannot drift apart.

The synchronous check uses `allNetworks`, which is deprecated on recent Android versions. The usual replacement, `activeNetwork`, needs API 23 and looks at one network only, whereas the callback considers every matching one. I accept the deprecation and suppress the warning on that single function.

The retry should not run while the app is in the background, since it could probably start loading or playback that nobody is watching. `RetryWhenConnectionReturns` therefore observes the lifecycle, starting the watcher on `ON_START` and stopping it on `ON_STOP`. Adding an observer to an owner that has already started replays `ON_START`, so the ordinary case needs no separate call. `start()` never sets `isOffline` back to false, which covers the user who leaves for the system settings, turns Wi-Fi on and returns: the flag is still true, and the network reported on registration triggers the retry.

Network callbacks registered this way arrive on a system thread, while the flag, the set and the retry belong on the main thread. Each callback is posted through a `Handler` on the main looper, and the posted block does nothing if `isWatching` has become false in the meantime. This way, a network event that arrives just as the branch leaves composition cannot trigger a late retry. `onDispose` removes the observer and calls `stop()`, which is harmless if the watcher has already stopped.

The composable wraps its callback in `rememberUpdatedState`, so the effect is keyed only on the context and the lifecycle owner. A recomposition with a different lambda then does not create a new watcher, which would forget that the device had been offline. Calling it inside the `ConnectionError` branch means it leaves composition together with the layout, so no other error kind gets automatic retries.

Two things outside these lines need checking. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission; an app that shows a no-internet screen probably declares it already, but the manifest has to confirm it. A tap and an automatic retry can also fall close together, so I should check that the view model tolerates two quick `tryAgain` calls, although a double tap can probably produce the same today.

Tests should drive the watcher with a fake or shadowed `ConnectivityManager`. They should pin down one retry when it starts offline and a network appears, none when it starts online, and none when one of two networks is lost and comes back. Further cases are a second loss and return giving a second retry, no callback after `stop()`, and a retry after `stop()` and `start()` when the device was offline before the stop. The header comment and the KDoc of `MobileErrorScreen` should also mention the automatic retry, because the screen now acts without a click.

@@ -4,19 +4,33 @@
  * derivedStateOf and hides the top bar and picture-in-picture on each composition. It builds
  * remembered click lambdas that forward to the view model. For common and subscription errors it
  * works out a display code and title from the request status before passing them to the layout,
- * and any unmatched kind renders nothing.
+ * and any unmatched kind renders nothing. While a connection error is shown, the screen also retries
+ * by itself once the device regains internet access.
  */
 package com.tordanor.android.error_feature.presentation.mobile.compose
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.tordanor.android.base_ui.common.getDefaultErrorMessage
 import com.google.android.gms.common.util.DeviceProperties
 import com.tordanor.android.base_core.domain.AppConfigProvider
@@ -30,6 +44,7 @@
 
 /**
  * Shows the error layout that matches the current error state and the phone or tablet form factor.
+ * A connection error is retried automatically when the device comes back online.
  */
 @Composable
 fun MobileErrorScreen(viewModel: MobileErrorViewModel, exitClick: () -> Unit) {
@@ -194,6 +209,8 @@
             }
         }
         is ErrorUiModel.ConnectionError -> {
+            // Takes the same path as the try again button, and leaves composition with this branch.
+            RetryWhenConnectionReturns { tryAgainAction() }
             // A single layout serves both form factors, with the size passed as a flag.
             NoInternetErrorScreen(
                 tryAgainAction,
@@ -220,3 +237,111 @@
         else -> {}
     }
 }
+
+/**
+ * Calls [onConnectionReturned] each time the device regains internet access while this is composed
+ * and the screen is started.
+ */
+@Composable
+private fun RetryWhenConnectionReturns(onConnectionReturned: () -> Unit) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // A new lambda must not restart the effect, because a new watcher would forget that the device
+    // had been offline.
+    val currentOnConnectionReturned by rememberUpdatedState(onConnectionReturned)
+
+    DisposableEffect(context, lifecycleOwner) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val watcher = ConnectionReturnWatcher(connectivityManager) { currentOnConnectionReturned() }
+        // An owner that is already started replays ON_START to a new observer.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> watcher.start()
+                Lifecycle.Event.ON_STOP -> watcher.stop()
+                else -> {}
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            watcher.stop()
+        }
+    }
+}
+
+/**
+ * Reports on the main thread when a usable network appears after the device had none. A network that
+ * is already there when watching starts is not reported, so a failing server causes no retry loop.
+ */
+private class ConnectionReturnWatcher(
+    private val connectivityManager: ConnectivityManager,
+    private val onConnectionReturned: () -> Unit,
+) {
+    // Shared by the network request and the synchronous check, so both agree on what is usable.
+    private val requiredCapabilities = listOfNotNull(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            .takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.M },
+    )
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val availableNetworks = mutableSetOf<Network>()
+    private var isWatching = false
+    private var isOffline = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postWhileWatching { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            postWhileWatching { onNetworkLost(network) }
+        }
+    }
+
+    fun start() {
+        if (isWatching) return
+        isWatching = true
+        availableNetworks.clear()
+        // The flag is never reset here, so a connection that returned between stop and start is
+        // still reported.
+        if (!hasUsableNetwork()) isOffline = true
+
+        val request = NetworkRequest.Builder()
+            .apply { requiredCapabilities.forEach { addCapability(it) } }
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    fun stop() {
+        if (!isWatching) return
+        isWatching = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        if (isOffline) {
+            isOffline = false
+            onConnectionReturned()
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) isOffline = true
+    }
+
+    // Network callbacks arrive on a system thread, possibly just after watching has stopped.
+    private fun postWhileWatching(action: () -> Unit) {
+        mainHandler.post { if (isWatching) action() }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasUsableNetwork(): Boolean = connectivityManager.allNetworks.any { network ->
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        capabilities != null && requiredCapabilities.all { capabilities.hasCapability(it) }
+    }
+}
